The list view test puts layout, tapping, load more and pull to refresh into one long method that shares one list and one growing call record. If an early check fails, JUnit stops the method there and the later behaviours are never checked. Each expected string also mixes in the events of earlier steps, and the pull step has to scroll back up first. Each behaviour should be checked on its own fresh list, with only its own events expected. Two behaviours should also be pinned: the first album reports position 0, and a pull reports nothing until it is released.

Today the file has one test, albumsFillTwoColumnsTapsOpenAndTheEndLoadsMore. It builds an activity and an MXListView and sets an album click listener and a load more listener. It enables load more, fills the list with twenty albums and runs the main looper. Then it checks four different things one after another: the two-column layout, a tap on album 1, a fling to the end, and a pull down from the top. All of them share the same list and the same calls record.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the layout check on the third album fails, the tap, load more and refresh checks never run, and a failure report shows only one broken behaviour when three others may be fine or broken too. The four checks describe separate features of the list, and the method name already lists several of them. They belong in separate tests.

The shared calls record makes the expectations harder to read. The fling step asserts "[open 1, more]" and the pull step asserts "[open 1, more, refresh]". Each string repeats events from earlier steps that have nothing to do with the behaviour being checked. The fling expectation really means "the fling called onLoadMore once and nothing else", but it only says so when you know what came before it. With a fresh list for each test the same facts read as "[more]" and "[refresh]".

The shared state also forces a workaround. Before the pull, the test calls list.scrollTo(0, 0), and the comment starts with "Back at the top". A new list is already at its top, so a test that builds its own list can drop that step. Its comment can say plainly that the pull starts at the top of a fresh list.

I am going to move the building of the list into a private helper that takes the album count and returns the shown list. It sets both listeners exactly as now and keeps the header-count subtraction in onItemClick, so the second album still reports "open 1". It enables load more, sets albums(count), sets the content view and idles the looper. The listener body still refers to a local list, just as it does now.

I considered a JUnit @Before method with fields for the activity and the list. A helper that returns the list is closer to how the file already works. albums is already a small static helper, and the listener closes over a local variable, so a returning helper keeps that closure as it is. It also leaves room for a later test that needs a different album count without changing shared setup.

Clearing calls needs nothing extra. JUnit creates a new instance of the test class for each test method, so the final calls field starts empty in every test. I will say so in the field's comment, because the exact strings now depend on it.

Every touch event is currently written as list.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0)). That long form repeats eight times, and in the fling loop the line becomes hard to read. A small static helper named touch takes the list, the down time, the event time, the action and the coordinates, and dispatches the same event. I keep passing t as the down time wherever the original passes t, so the tap, fling and pull send exactly the same events as before. Only the new tap gets its own down time, t + 100.

The layout test keeps all of its checks unchanged. Child 0 has height 0. First sits at left 0, second sits right of it at the same top, and third sits in the first column starting at first's bottom. The 100 px and 160 px heights from albums still explain the last check: column 0 ends at 100 and column 1 at 160, so album 2 goes under album 0. This test no longer needs the time value or the touch events.

The tap test builds its own list, reads children 1 and 2 as first and second, and repeats the down and up at second's left plus 5 and top plus 5, 50 ms apart, expecting "[open 1]". Then it sharpens the case. The listener comment says the subtraction makes album positions start at 0, but only position 1 was ever checked. A second tap at first's left plus 5 and top plus 5, down at t + 100 and up at t + 150, should add "open 0", giving "[open 1, open 0]". That pins the zero base: an off-by-one in the header handling would give "open 1" or "open -1" there. It also shows that a tap in the left column reaches the right album.

The fling test keeps the same gesture. The down is at y 400, twenty moves go 100 px each up to y -1600 at times t + 101 to t + 120, and the up is at y -1600 at t + 200. The expectation drops from "[open 1, more]" to "[more]". This is stricter in one way. Before, a stray extra event would have shown up among earlier ones. Now the whole record must be exactly that one call, so a fling that also fired a click or a refresh fails at once.

The pull test keeps the down at y 100 and the move to y 300, idles the looper, and still expects the hint at 200, matching the 200 px pulled. The release, the idle, the collapse to 0 and the refresh call stay as they are, and the final expectation becomes "[refresh]". I add one check between the move and the release: calls is still "[]" at that point. The header comment says releasing calls onRefresh. Without this check, a list that refreshed on every move past some threshold would pass too, because the final string would look the same.

No production behaviour changes, and nothing outside this file calls these test methods, so renaming the single test is safe. No new imports are needed: SystemClock, MotionEvent, Robolectric and Looper stay in use, now spread over the helper and the four tests.

The file's opening comment says the test "checks several behaviours" on one layout. I will reword it to say each behaviour is checked in its own test on a fresh list, and that each test sees only its own listener calls. Its description of the behaviours stays true and is kept.

@@ -1,9 +1,9 @@
 /*
- * Lays out 20 albums of alternating heights in an MXListView and checks several behaviours. Albums
- * fill two columns, each placed under the shorter column. A tap reports the album's position
- * without headers. Flinging to the end calls onLoadMore. Pulling down from the top grows the hint
- * by the pulled distance, and releasing calls onRefresh. Listener calls are collected in order in
- * calls and compared as strings.
+ * Lays out 20 albums of alternating heights in an MXListView and checks each behaviour in its own
+ * test, on a fresh list. Albums fill two columns, each placed under the shorter column. A tap
+ * reports the album's position without headers. Flinging to the end calls onLoadMore. Pulling down
+ * from the top grows the hint by the pulled distance, and releasing calls onRefresh. Listener calls
+ * are collected in order in calls and compared as strings; each test sees only its own.
  */
 package com.duowan.webapp.framework.view;
 
@@ -37,6 +37,7 @@
 
     /**
      * Holds listener events in call order, compared as strings.
+     * JUnit makes a new instance for each test, so each test starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -65,8 +66,11 @@
         };
     }
 
-    @Test
-    public void albumsFillTwoColumnsTapsOpenAndTheEndLoadsMore() {
+    /**
+     * Shows {@code count} albums in a fresh MXListView with both listeners set and load more
+     * enabled, and runs the layout.
+     */
+    private MXListView showAlbums(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MXListView list = new MXListView(activity, null);
         list.setOnAlbumClickListener(new AlbumClickListener() {
@@ -87,9 +91,20 @@
             }
         });
         list.enableLoadMore();
-        list.setListAdapter(albums(20));
+        list.setListAdapter(albums(count));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Sends one touch event of the gesture that began at downTime. */
+    private static void touch(MXListView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    @Test
+    public void albumsFillTwoColumnsUnderTheShorterOne() {
+        MXListView list = showAlbums(20);
         // Child 0 is the pull hint header, which has height 0 before any pull.
         assertEquals("the pull hint takes no room until pulled", 0, list.getChildAt(0).getHeight());
 
@@ -103,33 +118,58 @@
         // Album 0 is 100 px tall and album 1 is 160 px, so album 2 starts at album 0's bottom in
         // the left column.
         assertEquals(first.getBottom(), third.getTop());
+    }
+
+    @Test
+    public void tapsReportAlbumPositionsWithoutHeaders() {
+        MXListView list = showAlbums(20);
+        View first = list.getChildAt(1), second = list.getChildAt(2);
 
         long t = SystemClock.uptimeMillis();
         float x = second.getLeft() + 5, y = second.getTop() + 5;
         // A down and an up at the same point, 50 ms apart, make a tap on album 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         assertEquals("[open 1]", calls.toString());
+
+        // A later tap on album 0, in the left column, reports position 0 after the first one.
+        float x0 = first.getLeft() + 5, y0 = first.getTop() + 5;
+        touch(list, t + 100, t + 100, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(list, t + 100, t + 150, MotionEvent.ACTION_UP, x0, y0);
+        assertEquals("[open 1, open 0]", calls.toString());
+    }
+
+    @Test
+    public void flingingToTheEndLoadsMore() {
+        MXListView list = showAlbums(20);
+        long t = SystemClock.uptimeMillis();
 
         // Twenty moves of 100 px each, from y 400 up to -1600, carry the list to its end; the
         // release adds "more".
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        touch(list, t, t + 100, MotionEvent.ACTION_DOWN, 50, 400);
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i, MotionEvent.ACTION_MOVE, 50, 400 - i * 100, 0));
+            touch(list, t, t + 100 + i, MotionEvent.ACTION_MOVE, 50, 400 - i * 100);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, -1600, 0));
-        assertEquals("[open 1, more]", calls.toString());
+        touch(list, t, t + 200, MotionEvent.ACTION_UP, 50, -1600);
+        // A fresh list has no tap before the fling, so "more" is the only call.
+        assertEquals("[more]", calls.toString());
+    }
 
-        // Back at the top, a 200 px pull (from y 100 to 300) makes the hint 200 tall. Releasing
-        // collapses it to 0 and adds "refresh".
-        list.scrollTo(0, 0);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_MOVE, 50, 300, 0));
+    @Test
+    public void pullingDownFromTheTopGrowsTheHintAndRefreshes() {
+        MXListView list = showAlbums(20);
+        long t = SystemClock.uptimeMillis();
+
+        // At the top of a fresh list, a 200 px pull (from y 100 to 300) makes the hint 200 tall.
+        // Releasing collapses it to 0 and adds "refresh".
+        touch(list, t, t + 300, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(list, t, t + 310, MotionEvent.ACTION_MOVE, 50, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the hint shows as far as it is pulled", 200, list.getChildAt(0).getHeight());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 50, 300, 0));
+        assertEquals("pulling alone neither refreshes nor loads more", "[]", calls.toString());
+        touch(list, t, t + 320, MotionEvent.ACTION_UP, 50, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildAt(0).getHeight());
-        assertEquals("[open 1, more, refresh]", calls.toString());
+        assertEquals("[refresh]", calls.toString());
     }
 }
